Account notices can carry account numbers that already start with '#'. For the signal and follow accounts the bean then shows a doubled '#', and the account numbers meant for navigation still contain the '#' that their documentation rules out. The displayed forms should contain exactly one '#' and the navigation values none, whichever way the number arrives, so that highlighting and jumps use the right account.

The signal and follow getters assume that the attach value is always a bare number. `signalAccountNum` wraps whatever it receives as "(#$it)", and `followAccountNum` puts "#" in front without looking at the first character. The two navigation getters make the same assumption the other way round. `finalOriginAccountNum` and `finalOriginToAccountNum` are documented as 不带#, yet each one returns its first non-null source as it is. Nothing in them enforces that rule, so a leading '#' in the source passes straight through.

Take a followAccount of "#88" with no accountNum. Today `followAccountNum` gives "##88" and `finalOriginAccountNum` gives "#88"; I want "#88" and "88". With a signalAccount of "#42" and no toAccountNum, `signalAccountNum` gives "(##42)" and `finalOriginToAccountNum` gives "#42"; these should become "(#42)" and "42". The doubled form is unlikely to match the text of the notice, so a highlight based on it would probably find nothing. A navigation target with '#' in it is probably not a valid account number either. Bare values such as "42" keep giving "(#42)" and "42" as they do now.

For `followAccountNum` a `startsWith("#")` check before adding the prefix is enough. `signalAccountNum` needs the '#' inside the parentheses, so it is simpler to drop any leading '#' with `removePrefix` and then build the wrapped text. I could instead pass `addHashForAccount = true` to `parseAttachField`, whose name suggests that it adds the prefix. However, the getters would then rely on how that helper matches keys, and the navigation values need the opposite treatment anyway. Keeping the rule in each getter leaves the helper and its other callers alone.

In the navigation getters I strip the '#' after the elvis expression, with parentheses around it, so that the rule covers both the primary value and the fallback. Stripping only the fallback would leave the same fault whenever `originAccountNum` or `originToAccountNum` supplies the value. I do not want to strip inside those two properties, because their names promise the value as it was sent and other code may rely on that. The comment that calls the fallback a raw value without '#' is only true for bare input, so it has to be replaced, and the KDoc should state that a '#' in the source is removed.

Null still propagates: a missing field gives null from all four getters. An empty followAccount still gives "#", and an empty signalAccount still gives "(#)"; that is a separate question which I leave alone. `removePrefix` takes off a single '#', which is enough for the two forms I expect. The property types stay `String?`, so `AccountNoticeAdapter`, which takes this bean, needs no change to compile. A test should build beans with bare and prefixed values for followAccount and signalAccount and expect identical results from both forms. It should also cover a prefixed accountNum and toAccountNum, to pin down that the primary source is stripped as well as the fallback.

@@ -131,11 +131,18 @@
         } else null
     }
 
-    /** 跟单账号 - signalAccount*/
-    val signalAccountNum: String? by lazy { parseAttachField("signalAccount", addHashForAccount = false)?.let { "(#$it)" } }
-
-    /** 关注账号 - followAccount */
-    val followAccountNum: String? by lazy { parseAttachField("followAccount", addHashForAccount = false)?.let { "#$it" } }
+    /** 跟单账号 - signalAccount，带括号和#，原值已带#时不重复添加 */
+    val signalAccountNum: String? by lazy {
+        val rawValue = parseAttachField("signalAccount", addHashForAccount = false)
+        // Both "42" and "#42" become "(#42)".
+        rawValue?.let { "(#${it.removePrefix("#")})" }
+    }
+
+    /** 关注账号 - followAccount，带#，原值已带#时不重复添加 */
+    val followAccountNum: String? by lazy {
+        val processed = parseAttachField("followAccount", addHashForAccount = false)
+        if (processed != null && !processed.startsWith("#")) "#$processed" else processed
+    }
 
     /** 信号源用户名 - signalUserName */
     val signalUserName: String? by lazy { parseAttachField("signalUserName", addHashForAccount = false) }
@@ -177,12 +184,13 @@
 
     /**
      * 第一个参数
-     * 我们这里是原始，不带#,为空时从 attach 的 followAccount 获取
+     * 我们这里不带#(原值带#时会去掉),为空时从 attach 的 followAccount 获取
      * 这里就直接返回用于跳转吧
      * */
     val finalOriginAccountNum by lazy{
-        // The fallback is the raw followAccount value without '#', matching originAccountNum.
-        originAccountNum ?: parseAttachField( "followAccount", addHashForAccount = false)
+        // Either source may arrive with a leading '#', so it is removed after the fallback.
+        (originAccountNum ?: parseAttachField( "followAccount", addHashForAccount = false))
+            ?.removePrefix("#")
     }
 
     /**
@@ -197,12 +205,13 @@
 
     /**
      * 第二个参数
-     * 我们这里是原始，不带#
+     * 我们这里不带#(原值带#时会去掉)
      * 为空时从 attach 的 signalAccount 获取
      * 这里就直接返回用于跳转吧
      * */
     val finalOriginToAccountNum by lazy{
-        originToAccountNum ?: parseAttachField( "signalAccount", addHashForAccount = false)
+        (originToAccountNum ?: parseAttachField( "signalAccount", addHashForAccount = false))
+            ?.removePrefix("#")
     }
 
     /**
